The study and exam lists can split courses and knowledge points into finished, expired-and-unfinished, and unfinished-and-active, but nothing tells which active, unfinished ones are about to run out. A learner sees a course ending in an hour next to one ending in three months, with nothing to mark the difference, and only learns of the first once it moves to the expired list. Courses and knowledge points need a way to single out unfinished entries whose end time falls within a caller-chosen window from now, using the same expiry and completion rules the other filters use.

Today the filter class offers three groupings for each of the two kinds of entries. For courses, filterUnfinishedActiveCourses keeps those that are neither finished nor past their end time, filterFinishedCourses keeps the finished ones, and filterExpiredUnfinishedCourses keeps those past their end time and not finished. Knowledge points have the matching trio built on isItemExpired and isLessonFinished. The adapters that build the study and exam pages use exactly these three groupings, so the only notion of time they can show is "already expired" or "not yet".

The gap is the active group. Everything not yet expired lands there, no matter how close its deadline. Whether an entry ends in an hour or in a season, the code has no way to tell them apart, so a page cannot warn about deadlines coming up. The expiry tests are the obvious place to build on. isCourseExpired parses course.endTime through DateUtil.parseDateTime and reports expiry only when System.currentTimeMillis() is strictly greater than that value. isItemExpired compares the clock directly with item.endTime, which is already in millis, and treats a null item as not expired.

What I want is a pair of filters, one per kind, that keep unfinished entries whose end time is still ahead (or exactly now) and no further away than a window the caller passes in millis. The caller picks the window because the right horizon is a product decision. A page might want "today" for exams and "this week" for courses, and this class has no reason to fix one.

The boundary has to agree with the existing expiry rule, or an entry could fall between the groups or sit in two of them. Because isCourseExpired and isItemExpired count expiry only when now is strictly after the end time, an entry whose end time equals now is still active. So the new window test treats now > endTime as "not in the window" and otherwise asks whether endTime - now <= withinMillis. With that, every entry the new filters keep is also kept by the matching unfinished-active filter. The new groups are always subsets of the active groups, never overlapping sets, and existing pages that show the active list can highlight the due-soon ones inside it.

I put that comparison in one private helper that takes now, the end time and the window. The two public predicates, isCourseExpiringWithin and isItemExpiringWithin, each fetch the clock once and delegate to it. Reading System.currentTimeMillis() once per check matters slightly. Calling isCourseExpired and then a second clock read for the distance could, in principle, disagree at the exact boundary. The helper also keeps the arithmetic safe. Once now > endTime has been ruled out, endTime - now cannot be negative, and since the clock is positive the subtraction cannot overflow even for a very large end time.

I considered a simpler route: reuse !isCourseExpired(course) and add a separate "ends before now + window" test. That adds now + window, which can overflow when a caller passes something like Long.MAX_VALUE to mean "any distance". It also reads the clock twice. Working from the difference avoids both problems, so I prefer it.

The predicates guard against a null entry and against a window of 0 or less, and return false in both cases. A non-positive window cannot meaningfully contain a future deadline. Letting it mean "ends exactly now" would be a surprising result for a caller who passes 0 by mistake, so an empty result is the honest answer. Because the filters test the window first and short-circuit, a zero window never reaches isCourseFinished. That is useful because course completion can go through CourseDbUtils when passClassNum is not positive. For the same reason, the course filter checks the deadline before completion, as filterExpiredUnfinishedCourses already checks expiry first. Only courses near their deadline pay for the completion lookup.

The null guard on the course predicate is a small departure from isCourseExpired, which dereferences course without a check. I follow isItemExpired instead, which already returns false for null. In the items filter this means a null entry is skipped before isLessonFinished is called, so it is not dereferenced there.

Parsing of course.endTime is left to DateUtil.parseDateTime, just as isCourseExpired does. What it returns for an empty or malformed string still has to be checked. If it returns 0 or some other past value, as seems probable, such a course counts as expired by the existing rule and is therefore not in the window either. The two views stay consistent whatever the parser does, because both sides use the same parsed value and the same strictness.

Two examples with concrete values. Say now is T. A course that is not finished, with endTime parsing to T + 3,600,000 (one hour ahead), and a window of 86,400,000 (one day): today it appears only in filterUnfinishedActiveCourses. With the change it also appears in the new course filter, since T is not greater than the end time and the distance 3,600,000 is within 86,400,000. A knowledge point with endTime T + 172,800,000 (two days) and the same one-day window stays active as before but is not in the new list, because its distance exceeds the window. A knowledge point with endTime exactly T is not expired under isItemExpired and is in the window with distance 0. One with endTime T - 1 is expired and excluded.

Nothing that exists today changes. The six current filters, the completion rules, the expiry rules and the other predicates keep their lines and results. The two adapter-style callers and the test assertions on filterUnfinishedActiveCourses, filterFinishedCourses and filterExpiredUnfinishedCourses get what they get now. The new public methods are purely additive, and their names do not clash with existing ones. The file's opening comment, which summarises what the class decides, gains a sentence about the due-soon test so it no longer describes only finished and expired.

Tests should pin down the window boundaries against a known clock. The cleanest check goes through the helper's rule: an end time of now is in the window, an end time of now plus the window is in, plus the window plus one is out, and now minus one is out. The tests should also confirm that a zero or negative window keeps nothing, that a finished course or item inside the window is excluded, that null entries are skipped without error, and that input order is preserved. That last point matches the rule in the class comment that each filter builds a new list and keeps entries in input order.

A further assertion worth having is the subset property. For a mixed list, every entry the new course filter keeps must also be in filterUnfinishedActiveCourses, and none may appear in filterExpiredUnfinishedCourses or filterFinishedCourses. The same holds for items. That is the property the pages will rely on when they highlight due-soon entries inside the active group.

@@ -4,7 +4,9 @@
  * completion compares earned class hours with the course total. Earned hours come from the
  * course's passClassNum when it is positive. Otherwise they are summed over the course's materials
  * from CourseDbUtils, where each material earns its classNum if its sync record is flagged
- * finished or its watched duration exceeds a minimum time.
+ * finished or its watched duration exceeds a minimum time. Entries that are still active can also be
+ * narrowed to those whose end time falls within a caller-given window from now, using the same
+ * strict expiry rule, so such entries are always a subset of the unfinished active ones.
  */
 package cn.com.brirerel.mooc.filter;
 
@@ -97,12 +99,42 @@
     }
 
     /**
+     * Keeps courses that are not finished and not yet past their end time, but whose end time is
+     * no more than withinMillis away. A window of 0 or less keeps nothing. The deadline is tested
+     * first, so completion is only looked up for courses near their end.
+     */
+    public static List<Course> filterUnfinishedExpiringCourses(Context context, List<Course> courses, long withinMillis){
+        List<Course> remainList = new ArrayList<>();
+        for(Course course : courses){
+            if(isCourseExpiringWithin(course,withinMillis) && !isCourseFinished(context,course)){
+                remainList.add(course);
+            }
+        }
+        return remainList;
+    }
+
+    /**
      * Keeps knowledge points that are neither expired nor finished.
      */
     public static List<KnowledgePoint> filterUnfinishedActiveItems(List<KnowledgePoint> items){
         List<KnowledgePoint> remainList = new ArrayList<>();
         for(KnowledgePoint item : items){
             if(!isItemExpired(item) && !isLessonFinished(item)){
+                remainList.add(item);
+            }
+        }
+        return remainList;
+    }
+
+    /**
+     * Keeps knowledge points that are not finished and not yet expired, but whose endTime is no
+     * more than withinMillis away. A window of 0 or less keeps nothing, and null entries are
+     * skipped.
+     */
+    public static List<KnowledgePoint> filterUnfinishedExpiringItems(List<KnowledgePoint> items, long withinMillis){
+        List<KnowledgePoint> remainList = new ArrayList<>();
+        for(KnowledgePoint item : items){
+            if(isItemExpiringWithin(item,withinMillis) && !isLessonFinished(item)){
                 remainList.add(item);
             }
         }
@@ -176,6 +208,19 @@
     }
 
     /**
+     * True when the course is not expired under isCourseExpired's rule and its parsed end time is
+     * at most withinMillis from now. An end time equal to now is inside the window. A null course
+     * or a window of 0 or less gives false.
+     */
+    public static boolean isCourseExpiringWithin(Course course, long withinMillis){
+        if(course == null || withinMillis <= 0){
+            return false;
+        }
+        long endTime = DateUtil.parseDateTime(course.endTime);
+        return isWithinWindow(System.currentTimeMillis(),endTime,withinMillis);
+    }
+
+    /**
      * endTime is already in millis and is compared directly with the clock. A null item counts as
      * not expired.
      */
@@ -187,6 +232,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same test as isCourseExpiringWithin, but on the item's endTime in millis. A null item or a
+     * window of 0 or less gives false.
+     */
+    public static boolean isItemExpiringWithin(KnowledgePoint item, long withinMillis){
+        if(item == null || withinMillis <= 0){
+            return false;
+        }
+        return isWithinWindow(System.currentTimeMillis(),item.endTime,withinMillis);
     }
 
     /**
@@ -356,4 +412,16 @@
         float credit1 = getSectionCredit(context,material);
         return Math.max(progress1,credit1);
     }
+
+    /**
+     * An end time strictly before now is expired and outside the window, matching the expiry
+     * checks. Otherwise the distance is compared with the window. Working from the difference
+     * avoids overflow when a caller passes a very large window.
+     */
+    private static boolean isWithinWindow(long now, long endTime, long withinMillis){
+        if(now > endTime){
+            return false;
+        }
+        return endTime - now <= withinMillis;
+    }
 }
